When the signed-in user changes, the main screen can end up showing the wrong account. Every "UPDATE_USER" event starts a new user info request, and whichever reply arrives last wins. A slow reply for a previous account, or one that arrives after logout, can overwrite the avatar and the stored user data. A reply can also arrive after the screen is gone. On top of that, the visible tab is told about the switch before the new user data has arrived. The header and the visible tab should reflect only the latest state, and should hear about a change once its data is settled.

Today the header refresh is one method, setView. If UserEvent reports a login, it creates a UserCommonRequest and calls getUserInfo. In onSuccess it stores the returned UserData through setUserData and loads user_icon as a circular avatar into head. onError and onStart are empty. If nobody is logged in, it puts the default head_pic back. The bus subscriber registered in initAllMembersView runs setView and then switchUser straight away. switchUser looks up the primary navigation fragment of the nav host and calls onSwitchUser on it when it is an IMainFragment.

The first weakness is that nothing ties a reply to the refresh that asked for it. Every bus event starts its own request and none is ever dropped, so the replies land in whatever order the network returns them. Take a login followed quickly by a logout. The login event starts a request. The logout event then goes down the logged-out branch and restores head_pic. If the login reply arrives after that, onSuccess stores user data for a session that has ended and loads that user's avatar over the default picture. Switching from one account to another quickly has the same shape: the older account's reply can come in second and win. The screen then shows the previous user while UserEvent holds that user's data.

The second weakness is timing. The subscriber calls switchUser synchronously, right after setView has only started the request. At that moment UserEvent still holds whatever setUserData last stored, because setUserData is only called in onSuccess. A destination fragment that reads the user data inside onSwitchUser therefore probably sees the previous account, or nothing useful after a fresh login. It gets no second notice when the real data lands.

The third is lifetime. onDestroy unregisters the bus key and disposes the subscription, but a request already in flight still calls back into this activity. That callback then writes to UserEvent and hands head to Glide after the activity is gone.

My plan is a refresh generation. A new int field, userRequestSeq, starts at 0. setView takes a boolean notifyFragment and begins by incrementing the field, capturing the new value in a final local. Both callbacks check that value through a small helper, isLatestRequest. The helper returns true only if the captured number still equals the field and UserEvent still reports a login. onSuccess returns early when it is false, so a stale reply neither stores data nor touches the avatar. onDestroy also increments the field. A reply still in flight at that point no longer matches and is dropped, which covers the lifetime problem without a separate flag.

Walking the logout example through: the initial call in initAllMembersView takes the field from 0 to 1. The login event takes it to 2 and starts request two. The logout event takes it to 3, restores head_pic and notifies the fragment. When request two's reply arrives, 2 does not equal 3, so it is dropped. The header keeps the default picture and UserEvent is not given data for a logged-out session. Under the current lines the same sequence ends with the logged-in avatar showing after logout. For the account switch, events for account A and account B take the field to 2 and 3. If B's reply comes first it matches 3 and is applied. A's reply then fails the check and is ignored. Under the current lines A's late reply would replace B's avatar and data.

Notification moves to the point where the data is settled. The subscriber now calls setView with true, and the initial call in initAllMembersView passes false, so startup behaves as before and notifies nobody. With notifyFragment set, the logged-out branch calls switchUser at once, because there is nothing to wait for. onSuccess calls it after setUserData and the avatar load. onError calls it too, but only for the latest refresh. A failed fetch should still tell the tab that the user changed, even though the tab will read the data already held. This keeps the existing promise that a bus event always reaches the visible destination, except when a newer event has superseded it. In that case the newer event does the notifying.

The code suggests some other routes, and I am not taking them. I could keep the immediate switchUser in the subscriber and add a second call in onSuccess. The fragment would then reload twice per event, the first time with stale data, and it cannot tell the two calls apart. I could mark a request as in flight and skip new refreshes while it runs. That would lose exactly the newer state that matters, such as the second account in a quick switch. Cancelling the earlier request would be cleanest, but UserCommonRequest is used here only through getUserInfo with a callback and probably exposes no cancel. That still has to be checked. Converting the call to an Rx stream and using switchMap on the bus observable would need a new request shape that I do not want to invent. A counter compared in the callbacks needs nothing beyond this file.

Threading matters for a plain int. The bus subscriber already runs on AndroidSchedulers.mainThread(). The request callbacks touch head directly and hand it to Glide, so they are probably delivered on the main thread as well. Every read and write of the field then happens on one thread, and no atomic type or volatile is needed. I will state that assumption in the field's comment.

A few edge cases need care. If a refresh without notification is overtaken by one with notification, the newer one does the notifying, so nothing is lost. If a request never calls back at all, the fragment is not told about the change. That matches the header, which also keeps its old avatar in that case, and onStart stays empty. The extra isLogin check in the helper covers a logout that arrives without a bus event. If such a logout happens, a pending reply is dropped rather than stored. The click listeners at the end of setView are untouched. They are still set on every call and replace each other, so the comment about not stacking handlers stays true.

Some comments have to change along with the code. The class header currently says each bus event runs setView and then switchUser. It has to describe notification after the data settles, the dropping of outdated replies, and onDestroy discarding pending responses. The comment inside setView gains a sentence on when the destination is told. The comment in onDestroy has to mention the sequence bump next to the bus release.

Callers outside this class are not affected. setView, switchUser, the new helper and the field are all private. onKeyDown does not change, so the existing test that checks onKeyDown returns true for a back press, and the second press after it, behave exactly as now. getContentViewId and the bound views are untouched, so the generated view binding and the splash screen's start intent still work as they do.

A test should pin down the ordering rules. Two refreshes started back to back, with the first reply delivered last, must leave the second reply's user in UserEvent and must notify the fragment only once. A refresh followed by a logout event must keep head_pic after the late reply. The initial refresh must not call onSwitchUser. After onDestroy, a delivered reply must not call setUserData. These tests need the getUserInfo callback to be driven by hand, probably through a shadow or a fake request, since the request object is created inside setView.

@@ -2,9 +2,11 @@
  * Hosts the bottom-navigation main screen and keeps its header in sync with the signed-in user.
  * Setup wires the bottom bar to the navigation host, may show the download dialog, subscribes once
  * to the "UPDATE_USER" bus key and then calls setView. Each bus event runs setView again, which
- * refreshes the avatar and click handlers. It then runs switchUser, which notifies the visible
- * destination fragment through IMainFragment. Exiting with the back key needs two presses within
- * two seconds, and onDestroy releases the bus subscription.
+ * refreshes the avatar and click handlers and, once the user data is settled, runs switchUser to
+ * notify the visible destination fragment through IMainFragment. Only the newest refresh may apply
+ * its response, so replies from earlier refreshes that arrive late are dropped. Exiting with the
+ * back key needs two presses within two seconds, and onDestroy releases the bus subscription and
+ * discards any response still in flight.
  */
 package com.game.party.ui.main;
 
@@ -45,6 +47,12 @@
 
     private Disposable disposable;
     private Observable<Integer> observable;
+    /**
+     * Generation of the latest user refresh started by setView. A response carries the value that
+     * was current when its request started and is dropped once this has moved on. Read and written
+     * on the main thread, where the bus events and the request callbacks that touch the views run.
+     */
+    private int userRequestSeq = 0;
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.nav_view)
@@ -80,12 +88,11 @@
         if(observable == null) {
             observable = RxBusEvent.get().register("UPDATE_USER");
             disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        setView();
-                        switchUser();
-                    });
-        }
-        setView();
+                    .subscribe(o -> setView(true));
+        }
+        // The first refresh only fills the header; destinations are told about user changes only
+        // for bus events.
+        setView(false);
     }
 
     /**
@@ -100,23 +107,37 @@
         }
     }
 
-    private void setView() {
+    private void setView(boolean notifyFragment) {
+        // Every call starts a new refresh generation, so a slower response from an earlier refresh
+        // can no longer overwrite what a later refresh or a logout has put in place.
+        final int requestSeq = ++userRequestSeq;
         // When logged in, fresh user info is fetched, stored in UserEvent and loaded as a circular
         // avatar with the default picture as placeholder; on an error the current avatar stays.
         // When logged out, the default picture is restored.
+        // For bus events the visible destination is told about the change only once the user data
+        // it reads is settled: after the new info is stored, after a failed fetch with the data
+        // already held, or at once when logged out.
         if(UserEvent.getInstance().isLogin()) {
             UserCommonRequest request = new UserCommonRequest();
             request.getUserInfo(new UserCommonRequest.OnUserGet() {
                 @Override
                 public void onSuccess(UserData userData) {
+                    if(!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     UserEvent.getInstance().setUserData(userData);
                     GlideUtils.loadCircleImage(MainActivity.this,UserEvent.
                             getInstance().getUserData().user_icon,head,R.mipmap.head_pic);
+                    if(notifyFragment) {
+                        switchUser();
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    if(notifyFragment && isLatestRequest(requestSeq)) {
+                        switchUser();
+                    }
                 }
 
                 @Override
@@ -126,6 +147,9 @@
             });
         } else {
             head.setImageResource(R.mipmap.head_pic);
+            if(notifyFragment) {
+                switchUser();
+            }
         }
         // Listeners are set on every call, and setOnClickListener replaces the old one, so
         // repeated refreshes do not stack handlers.
@@ -143,6 +167,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is applied only if no refresh has started since its request and the user is still
+     * logged in; a newer bus event, a logout or onDestroy all move the sequence on.
+     *
+     * @param requestSeq the generation captured when the request started
+     * @return whether the response may still update the header and the user data
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == userRequestSeq && UserEvent.getInstance().isLogin();
     }
 
     /**
@@ -175,7 +210,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The bus key and the subscription are both released so that no further events reach this
-        // destroyed activity.
+        // destroyed activity, and the refresh sequence moves on so that a user info response still
+        // in flight is dropped instead of loading into the destroyed views.
+        userRequestSeq++;
         RxBusEvent.get().unregister("UPDATE_USER");
         if (null != disposable) {
             disposable.dispose();
